MERGE relations are found far less often than they should be, and for short trends never. The merge test is supposed to compare the tails of two trends. Its window stops one cluster short of the end, so the terminal cluster is never compared. It can also reach back into the first two clusters, which the split test has already compared and rejected. For two trends of exactly three clusters, the merge test repeats the failed split test and cannot succeed. Merge detection should compare each trend's tail, including its last cluster, and skip the head the split test covers.

relate tries isSplit first for each pair of multi-cluster units, earlier unit first. Only when that fails, and both units have more than two clusters, does it try isMerge. isSplit compares every cluster in subList(0, 2) of one unit with every cluster in subList(0, 2) of the other. isMerge is described as checking "only the tail not the whole". Its window is subList(Math.max(size - 3, 0), size - 1), and subList's end index is exclusive. So the window never holds the last cluster, and for short units it begins at index 0 or 1.

Take two units with three clusters each. The merge window is subList(0, 2) on both sides. That is exactly the pair of windows isSplit has just compared. Since isMerge only runs after isSplit returned false, every comparison it makes has already failed, and it returns false every time. With four clusters, the window is indices 1 and 2. The pair at index 1 is again one isSplit has rejected, and the terminal cluster at index 3 is never looked at. A merge is about two branches meeting late, so leaving out the final cluster removes the most telling evidence.

I read the "- 3" as the intended tail length and the "size - 1" as an off-by-one on the exclusive end. The tail should therefore be at most the last three clusters, end at the last one, and never start before the head that isSplit owns. Another option is to keep the exclusive end and only raise the start to index 2. That would leave a three-cluster unit with an empty window, and merge detection for it would stay dead. Including the terminal cluster is the only reading under which the "more than two clusters" requirement in relate makes sense: such a unit has at least one cluster past the head.

To keep the two windows from drifting apart again, I name both sizes as private constants. HEAD_SIZE is 2, and isSplit's subList(0, 2) becomes subList(0, HEAD_SIZE), which behaves the same. TAIL_SIZE is 3. isMerge starts its window at Math.max(size - TAIL_SIZE, HEAD_SIZE) and ends at size. The size guard in relate becomes "> HEAD_SIZE", which still means more than two. I update the comment there to explain why: each unit needs a tail beyond its head. isMerge also returns false on its own when either unit has no clusters past the head. Without that check, a unit with a single cluster would make subList(2, 1) throw. relate never passes such a unit today, but the method should not depend on that.

The comparison loops and the semSim switch stay as they are. Only the ranges they iterate over change. Everything after a successful merge in relate also stays the same: the splitTo link, the "MERGE" label, setHasBestMatch on the later unit, and the POLYSEM override. More pairs will now be linked as MERGE. That means more later units are marked as having a best match, so fewer of them come back as separate roots from the list MergeTermConceptGraphs receives. That is the intended visible effect.

Two examples show the difference. For two three-cluster units, the old code compares indices 0 and 1 of each, repeating isSplit. The new code compares index 2 of one with index 2 of the other, which is exactly the pair of terminal clusters. For a five-cluster unit against a four-cluster unit, the old code compares indices 2 and 3 with indices 1 and 2. The new code compares indices 2, 3 and 4 with indices 2 and 3. The terminals are now included, and the index-1 cluster that isSplit already examined is left out.

A test should build two three-cluster units whose first two clusters are dissimilar and whose last clusters are similar above the threshold. Today relate returns both as separate roots. After the fix, the earlier unit should carry a "MERGE" relation to the later one, and only the earlier one should be returned. A second case should give two units whose only similar clusters sit at index 1. That is a pair isSplit sees in the head, so it should come out as SPLIT, and the merge window should not be where the link comes from.

A test should also confirm that units with two clusters are never linked as MERGE. They fail the "> HEAD_SIZE" guard in relate before isMerge runs, and isMerge itself would see an empty tail. Their SPLIT behaviour is unchanged, because isSplit still looks at the same first two clusters.

@@ -52,6 +52,15 @@
 
 	/** Should we use semantic similarity to compute cluster similarity */
 	static boolean semSim;
+
+	/** number of leading clusters of a unit compared by isSplit */
+	private static final int HEAD_SIZE = 2;
+
+	/**
+	 * largest number of trailing clusters of a unit compared by isMerge; the
+	 * tail never reaches into the head compared by isSplit
+	 */
+	private static final int TAIL_SIZE = 3;
 
 	/** use topic similarity among clusters and structure to relate trends */
 	public static List<Unit> relate(List<Unit> sortedList, double evo_thresh,
@@ -68,7 +77,8 @@
 					if (!u.equals(u2) && u2.getInternalClusters().size() > 1) {
 
 						// SPLIT is tested first. MERGE is tried only when the heads do not match,
-						// and it requires more than two clusters in both units.
+						// and it requires more than HEAD_SIZE (two) clusters in both units, so that
+						// each has a tail beyond its head to compare.
 						if (RelateConcepts.isSplit(u, u2, evo_thresh)) {
 							// linking starts from two nodes on top of each
 							// other
@@ -111,8 +121,8 @@
 						// Here we have encountered a merge
 						// the u is an early vertice and the
 						// u2 is a later one with same paths
-						else if (u2.getInternalClusters().size() > 2
-								&& u.getInternalClusters().size() > 2
+						else if (u2.getInternalClusters().size() > HEAD_SIZE
+								&& u.getInternalClusters().size() > HEAD_SIZE
 								&& isMerge(u, u2, evo_thresh)) {
 							// linking start from the
 							// second node of u to the
@@ -153,6 +163,10 @@
 	}
 
 	/**
+	 * Compares the tails of the two units. A tail holds at most the last
+	 * TAIL_SIZE clusters, always includes the terminal cluster and never
+	 * includes the first HEAD_SIZE clusters, which isSplit already compares.
+	 * 
 	 * @param evo_thresh
 	 * @return if the two nodes are merged, they have overlapping clusters
 	 */
@@ -161,10 +175,17 @@
 		ArrayList<Cluster> internal2 = u2.getInternalClusters();
 		int size1 = internal1.size();
 		int size2 = internal2.size();
-		// check only the tail not the whole
-		for (Cluster c : internal1.subList(Math.max(size1 - 3, 0), size1 - 1)) {
-			for (Cluster d : internal2
-					.subList(Math.max(size2 - 3, 0), size2 - 1)) {
+		// a unit without clusters beyond its head has no tail
+		if (size1 <= HEAD_SIZE || size2 <= HEAD_SIZE)
+			return false;
+		// check only the tail not the whole: the clusters after the head,
+		// up to and including the last one
+		List<Cluster> tail1 = internal1.subList(
+				Math.max(size1 - TAIL_SIZE, HEAD_SIZE), size1);
+		List<Cluster> tail2 = internal2.subList(
+				Math.max(size2 - TAIL_SIZE, HEAD_SIZE), size2);
+		for (Cluster c : tail1) {
+			for (Cluster d : tail2) {
 				if (semSim) {
 					if (Similarity.unitSemSim(c, d, evo_thresh) >= evo_thresh)
 						return true;
@@ -178,9 +199,9 @@
 	private static boolean isSplit(Unit u, Unit u2, double evo_thresh) {
 		ArrayList<Cluster> internal1 = u.getInternalClusters();
 		ArrayList<Cluster> internal2 = u2.getInternalClusters();
-		// check the first two
-		for (Cluster c : internal1.subList(0, 2)) {
-			for (Cluster d : internal2.subList(0, 2)) {
+		// check the first HEAD_SIZE (two)
+		for (Cluster c : internal1.subList(0, HEAD_SIZE)) {
+			for (Cluster d : internal2.subList(0, HEAD_SIZE)) {
 				if (semSim) {
 					if (Similarity.unitSemSim(c, d, evo_thresh) >= evo_thresh)
 						return true;
